Serialized JSON from this utility always comes out on a single line. Large request and response objects written to logs are hard to read that way. Add a readable, indented serialization that uses the same Date, String and Integer handling as the existing output. Leave the compact form unchanged for caching and network payloads.

Today the static initializer builds one Gson from a GsonBuilder carrying the project's Date serializer and deserializer and the String and Integer deserializers. `toString`, and the deprecated `toJson`, both serialize through that single compact instance. Several parts of the program use `toString` only to build log lines from maps, responses and throwables. Other parts use it to store values in a cache that is later parsed back with `fromJson`. Nothing offers an indented form. A caller who wants one has to build its own Gson, and that Gson would lose the custom Date serializer, so dates would print differently from the rest of the output.

I want to build a second instance from the same `gsonB` right after `gson = gsonB.create()`, by calling `setPrettyPrinting()` and then `create()` again. That keeps the adapter registrations in exactly one place. Calling `setPrettyPrinting` after the first `create()` does not change the compact `gson`, which already exists as its own instance. So `toString`, the cache format and anything sent over the network stay byte-for-byte the same. I prefer this to adding a boolean parameter to `toString`. That method is called from Kotlin and Java in many places, and a separate method keeps those calls untouched and makes the intent plain.

The new field is filled inside the existing `if (gson == null)` block, next to `gson`. It is set exactly when `gson` is, during class initialization, so `toPrettyString` never sees it unset. The pretty output is only meant for reading. I say so in its Javadoc so nobody starts caching it, although `fromJson` would still parse it.

For example, a map holding "a" to 1 gives `{"a":1}` from `toString`, both now and afterwards. `toPrettyString` gives the same object spread over three lines: `{`, then `  "a": 1` indented by two spaces, then `}`. A map with a Date value goes through the same `DateSerializer` in both forms. A test should check that parsing the pretty string back into a `JsonObject` gives the same object as parsing `toString(map)`. It should also check that `toString(map)` still contains no newline.

@@ -24,6 +24,8 @@
 
 public class JsonTools {
 	static Gson gson = null;
+	// Same adapters as gson, but with indented output; used only by toPrettyString.
+	static Gson prettyGson = null;
 	static {
 		if (gson == null) {
 			GsonBuilder gsonB = new GsonBuilder();
@@ -35,6 +37,8 @@
 			// through the same deserializer.
 			gsonB.registerTypeAdapter(int.class, new IntegerDeserializer());
 			gson = gsonB.create();
+			// Built after gson, so the compact instance above is not affected by pretty printing.
+			prettyGson = gsonB.setPrettyPrinting().create();
 		}
 	}
 	
@@ -98,6 +102,14 @@
 	}
 
 	/**
+	 * Serializes the object like toString, but with line breaks and indentation, for logs and
+	 * debugging. Use toString for cached or transmitted data.
+	 */
+	public static String toPrettyString(Object object) {
+		return prettyGson.toJson(object);
+	}
+
+	/**
 	 * Despite its name, this serializes the list to a JSON string, exactly as toString does.
 	 */
 	public static Object fromJson(List<Object> myList) {
